The timer screen starts its countdown again at full length whenever the system recreates it, for example on rotation, so a user can wait far longer than the requested time. A recreated screen should carry on with the time that is left, or end at once if that time has passed.

In onCreate the countdown is always built from the "time" extra. When the system recreates the activity it delivers the same intent, so the extra still holds the full length, and savedInstanceState is not consulted when the TimerCountdown is created. With 90000 in the extra and a rotation after 60 seconds, the new instance starts again at 90000 and the user waits 150 seconds in all. Repeated rotations can push the end back without limit.

What has to survive is the moment the countdown ends, not the extra. I store that end on the SystemClock.elapsedRealtime scale in onSaveInstanceState and, on recreation, pass TimerCountdown the difference between it and the current reading. Saving the remaining milliseconds would be the obvious alternative, but it would freeze the timer between saving and recreation. Wall-clock time would shift if the user changed the device clock. Locking the orientation would not help when the process is killed in the background.

With the new lines, the same rotation at 60 seconds gives about 30000, and the wait stays at 90 seconds. If the screen comes back 100 seconds after the start, the difference is about -10000, which I clamp to 0 so the countdown can finish right away. A fresh opening has no saved state and still passes the extra through untouched, whatever its value. The progress maximum keeps coming from the full length, so it stays at 90 and the circle should resume part-way; that relies on TimerCountdown probably deriving progress from the time left, which still has to be checked.

TimerCountdown keeps its constructor, and its access to the activity's members is unaffected. A second recreation works as well, because the end is recomputed from the remaining time and saved again. A test should recreate the activity mid-countdown and check that the remaining time does not jump back to the full length, then recreate it after the end and check that it finishes promptly. It should also confirm that a first launch still runs for the whole extra.

@@ -6,6 +6,7 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,10 @@
     public boolean timerFinished;
     public TimerCountdown countdown;
 
+    private static final String STATE_END_REALTIME = "timerEndRealtime";
+    /** When the countdown ends, on the SystemClock.elapsedRealtime() scale. */
+    private long endRealtime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +67,22 @@
         // milliseconds.
         long time = getIntent().getLongExtra("time", 0L);
         ((CircularProgressBar) binding.progressView).setProgressMax(time / 1000f);
-        countdown = new TimerCountdown(this, time);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = time;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on towards the same end instead of starting over.
+            remaining = Math.max(0L, savedInstanceState.getLong(STATE_END_REALTIME, now + time) - now);
+        }
+        endRealtime = now + remaining;
+        countdown = new TimerCountdown(this, remaining);
         // Started only after binding is set, so the countdown finds its views in place.
         countdown.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_REALTIME, endRealtime);
     }
 
     @Override
